Comment rows in a post's comment list do not always show or behave according to their own comment. Tapping the text of a reply does not open the comment options, although tapping a plain comment's text does. Once a row has shown a reply, it keeps swallowing those taps after it is recycled. A plain comment and a reply whose full texts read the same can pick up each other's styling from the cache. A comment of an unknown type keeps the previous row's text. The merchant badge is never updated. Each row should reflect only its own comment.

The adapter recycles rows through getItemView. A reused row keeps its CommentViewHolder in the tag, and bindViewHolder then writes the current bean into it. That only works if bindViewHolder sets every piece of row state on every bind. Today it does not. Several pieces of state are set in only one branch, or are never set at all. Others come out of a cache whose key cannot tell two different renderings apart.

The first problem is the movement method. For ReplyType 2, bindViewHolder calls setMovementMethod(LinkMovementMethod.getInstance()) on the content view. The span this exists for is described in its own comment as one that cannot be clicked, and its onClick is empty. It is a ClickableSpan only so that updateDrawState can pick up the link colour and drop the underline. Installing a movement method makes a TextView focusable and clickable, so the content view starts consuming the taps that should reach the click listener getItemView sets on convertView. That listener opens the comment dialog. On a reply row, tapping the text therefore does nothing. Nothing ever resets the movement method either, so a recycled row that now shows a plain comment goes on swallowing taps on its content. Whether a content tap works depends on the row's history rather than on the comment it shows.

The simplest correct fix is to never set a movement method. The span's colour and underline come from updateDrawState, which runs whenever the text is drawn, so the mention keeps its look without one. Resetting the method to null in the other branch would not be enough. It would cover recycling, but reply rows would still eat taps for no benefit. Once the method goes, the LinkMovementMethod import goes too.

The second problem is the span cache. setSpannableText keys spanCache by the trimmed string of whatever it is handed. For a plain comment that is the content. For a reply it is the whole "@name:content" builder, which has already been styled by buildMentionSpan. The styling is not part of the key. Take a plain comment whose ReplyContent is "@Ann:hi" and a reply to Ann whose content is "hi". Both produce the key "@Ann:hi". If the plain comment is bound first, its unstyled emotion span is cached, and the reply later hits that entry and shows "@Ann:" without the mention style. In the other order, the reply's span is cached, probably still carrying the ClickableSpan, since the emotion conversion most likely copies the spans of its input. The plain comment then shows a styled mention it never had.

A related issue is that the whole reply text goes through EmotionHelper. A RefObjectName that happens to contain something EmotionHelper treats as an emotion code is turned into an image inside the prefix. nameView shows names as plain text, so the two disagree.

I fix both by caching only comment content. The cache lookup becomes toContentSpan(String), which returns the emotion span for ReplyContent. It keeps the present rules: the key is the trimmed text, a cleared soft reference is a miss, only a non-empty result is cached, and an empty result falls back to the raw content. buildMentionSpan becomes a builder that appends a fresh "@name:" prefix, styles exactly that prefix, and then appends the content span. The styled range is the same as before. The old code searched for "@" + name, which always sits at index 0 of the text it built, and styled name length plus two characters. That is exactly the prefix length. Computing it from the prefix removes the search without changing the result.

Appending a SpannableString into a SpannableStringBuilder copies its spans into the builder. The cached emotion span is therefore never mutated, and one cached content can be shared by any number of rows and replies.

An alternative is to fold ReplyType and RefObjectName into the cache key and keep caching whole texts. It would stop the collisions, but it would still push names through the emotion conversion. It would also store one entry per reply target instead of one per content. Caching content alone is smaller and has no collisions at all.

The third problem is the ReplyType condition. The present code handles 1 and 2 and does nothing for any other value. A recycled row then keeps the previous comment's content, and a fresh row shows whatever the layout holds. I switch the condition to "2 is a reply, everything else is plain content". Types 1 and 2 render as before apart from the fixes above. An unexpected type now at least shows its own text instead of a stranger's.

The fourth problem is merchantBadge. createViewHolder looks it up, but bindViewHolder never sets it, so every row shows the layout's default whatever the commenter is. The file already defines a merchant as any ObjectType other than 1 in openPersonalTrends. The badge becomes VISIBLE under that rule and GONE otherwise, set on every bind so recycling cannot leak it. The view is probably present in the item layout, but I still guard against a null lookup so a layout without the badge keeps working.

The text is set through a small helper. It uses the SPANNABLE buffer type when the text is Spanned and plain setText otherwise. That matches the two branches setSpannableText has on a cache miss today, and it needs the Spanned import.

There is one edge case in missing content. Today a ReplyType 1 comment with a null ReplyContent throws in src.toString(). For a reply, the concatenation renders the word "null" after the prefix. The content helper now returns an empty string for null or empty content, so such a row shows nothing, or only the prefix, instead of crashing or printing "null". A null RefObjectName now renders as "@null:", where today it throws in atPartText.length(), since the prefix is built by string concatenation.

The behaviour a user notices is listed here in full. Tapping the text of any comment row now opens the comment dialog. Mention styling appears exactly on replies. Names in the prefix are no longer converted to emotion images. Unknown reply types show their own content. Missing content no longer crashes the list. The merchant badge follows ObjectType. Nothing else changes: the click targets for name and logo, the dialog extras, the request code, the touch-driven GIF pausing and the paging are all untouched. The doc comments on spanCache, buildMentionSpan and the content lookup are rewritten so they describe content-only caching.

A test should bind a plain comment "@Ann:hi" and then a reply to Ann with content "hi", in both orders. It should check that only the reply carries a span over its first five characters and that the cache holds two separate keys. It should bind a reply into a row and then rebind the row with a plain comment, checking that the content view has no movement method and is not clickable. It should also check that a bean with ReplyType 3 overwrites the previous text, and that the badge visibility flips between ObjectType 1 and 2 on the same holder.

@@ -13,9 +13,9 @@
 import android.support.v4.util.ArrayMap;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,8 +59,10 @@
 	 */
 	private Set<CommentViewHolder> holders;
 	/**
-	 * Maps trimmed comment text to its emotion span. Soft references let the runtime drop entries
-	 * under memory pressure, and a cleared entry is treated as a miss and rebuilt.
+	 * Maps trimmed comment content to its emotion span. Only the content of a comment is ever a
+	 * key, never the "@name:" prefix of a reply, so a plain comment and a reply whose full texts
+	 * read the same cannot share an entry. Soft references let the runtime drop entries under
+	 * memory pressure, and a cleared entry is treated as a miss and rebuilt.
 	 */
 	private Map<CharSequence, SoftReference<SpannableString>> spanCache;
 
@@ -73,11 +75,18 @@
 		spanCache = new ArrayMap<CharSequence, SoftReference<SpannableString>>();
 	}
 
-	private SpannableStringBuilder buildMentionSpan(CharSequence full, String atPartText) {
+	/**
+	 * Builds the text of a reply: a fresh "@name:" prefix with the mention styled, followed by the
+	 * already converted content. The name never goes through the emotion conversion, so it is
+	 * shown as written, and the prefix is never cached.
+	 */
+	private SpannableStringBuilder buildMentionSpan(String atPartText, CharSequence content) {
 		SpannableStringBuilder span = new SpannableStringBuilder();
-		span.append(full);
+		String prefix = "@" + atPartText + ":";
+		span.append(prefix);
 		// 设置一个不可被点击的 span 来穿插其中, 设置文字样式, 不带下划线
-		int start = full.toString().indexOf("@" + atPartText);
+		// No movement method is installed on the content view, so this span never receives
+		// clicks and taps on the text reach the row.
 		span.setSpan(new ClickableSpan() {
 
 			@Override
@@ -92,7 +101,8 @@
 				ds.setUnderlineText(false);
 			};
 
-		}, start, start + atPartText.length() + 2, 0);
+		}, 0, prefix.length(), 0);
+		span.append(content);
 
 		return span;
 	}
@@ -132,27 +142,43 @@
 	}
 	
 	/**
-	 * Looks the text up by its trimmed string and reuses the span on a hit. On a miss,
-	 * EmotionHelper converts the text; only a non-empty result is cached and shown as spannable,
-	 * and an empty result falls back to the raw text without being cached. Texts that differ only
-	 * in surrounding whitespace share one entry.
-	 */
-	private void setSpannableText(CharSequence src, TextView textView) {
-		if (spanCache != null) {
-			SoftReference<SpannableString> sf = spanCache.get(src.toString().trim());
-			if (sf != null && sf.get() != null) {
-				textView.setText(sf.get());
-				return;
-			} else {
-				SpannableString ss = EmotionHelper.toEmotionSpan(src, context);
-				if (!TextUtils.isEmpty(ss)) {
-					sf = new SoftReference<SpannableString>(ss);
-					spanCache.put(src.toString().trim(), sf);
-					textView.setText(ss, TextView.BufferType.SPANNABLE);
-				} else {
-					textView.setText(src);
-				}
-			}
+	 * Returns comment content with emotion images. The content is looked up by its trimmed string
+	 * and the span is reused on a hit. On a miss, EmotionHelper converts the content; only a
+	 * non-empty result is cached and returned, and an empty result falls back to the raw content
+	 * without being cached. Contents that differ only in surrounding whitespace share one entry.
+	 * Missing content gives an empty text.
+	 */
+	private CharSequence toContentSpan(String src) {
+		if (TextUtils.isEmpty(src)) {
+			return "";
+		}
+		if (spanCache == null) {
+			return src;
+		}
+		String key = src.trim();
+		SoftReference<SpannableString> sf = spanCache.get(key);
+		if (sf != null) {
+			SpannableString cached = sf.get();
+			if (cached != null) {
+				return cached;
+			}
+		}
+		SpannableString ss = EmotionHelper.toEmotionSpan(src, context);
+		if (!TextUtils.isEmpty(ss)) {
+			spanCache.put(key, new SoftReference<SpannableString>(ss));
+			return ss;
+		}
+		return src;
+	}
+
+	/**
+	 * Shows styled text as spannable and plain text as it is.
+	 */
+	private void setContentText(CharSequence text, TextView textView) {
+		if (text instanceof Spanned) {
+			textView.setText(text, TextView.BufferType.SPANNABLE);
+		} else {
+			textView.setText(text);
 		}
 	}
 
@@ -269,15 +295,20 @@
 		// Server times in "yyyy-MM-dd'T'HH:mm:ss" are shown as "MM-dd HH:mm".
 		holder.timeView.setText(DateUtils.formatDate(bean.CommentTime,
 				"yyyy-MM-dd'T'HH:mm:ss", "MM-dd HH:mm"));
-		// Type 1 is a plain comment; type 2 is a reply shown as "@name:content" with the mention
-		// styled.
-		if(bean.ReplyType == 1)
-			setSpannableText(bean.ReplyContent, holder.contentView);
-		else if(bean.ReplyType == 2){
-			String nameAt = bean.RefObjectName;
-			String replyContent = bean.ReplyContent;
-			holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-			setSpannableText(buildMentionSpan("@" + nameAt + ":" + replyContent, bean.RefObjectName), holder.contentView);
+		// Type 2 is a reply shown as "@name:content" with the mention styled; type 1 and any other
+		// type show the plain content, so a recycled row never keeps the previous comment's text.
+		// No movement method is set: it would make the content view swallow the taps that open
+		// the comment dialog for the row.
+		CharSequence content = toContentSpan(bean.ReplyContent);
+		if(bean.ReplyType == 2){
+			setContentText(buildMentionSpan(bean.RefObjectName, content), holder.contentView);
+		}else{
+			setContentText(content, holder.contentView);
+		}
+		// Any ObjectType other than 1 counts as a merchant, as in openPersonalTrends. Set on every
+		// bind so a recycled row never keeps the previous commenter's badge.
+		if(holder.merchantBadge != null){
+			holder.merchantBadge.setVisibility(bean.ObjectType == 1 ? View.GONE : View.VISIBLE);
 		}
 			
 		imageLoader.displayImage(bean.ShowLogo, holder.logoView, logoOptions);
